The two methods with real control flow in RemovedPrefilledTagsDataStore are harder to follow than their jobs deserve. getInstance buries creation and scope cleanup several blocks deep, and getRemovedTags catches every exception and then tests its type to find out whether the thread was interrupted. Make both read straight through, with each outcome plain where it occurs. Callers should keep getting the same store, the same map or null, the same log message and the same restored interrupt flag. A new instance should count as ready only once its injection scope has been closed without error.

Two methods here have control flow that takes more effort to read than the work they do. getInstance holds a null check, a lock, a second null check and two try/finally levels inside one another, and the single statement that matters, the assignment of instance, sits at the bottom of that stack. getRemovedTags has a different kind of detour: it catches Exception and then asks with instanceof what it has just caught. Neither method is wrong, but both make me reconstruct the possible outcomes in my head.

In getInstance the nesting mixes two separate concerns. One is the double-checked locking: decide whether anybody needs to build the store, and let only one thread do it. The other is injection scope handling: save the scope, enter the singleton scope, create, exit, restore. These change for different reasons, and a mistake in the order of the cleanup is easy to overlook when it is wrapped in the locking. I want the locking in getInstance and the scope handling in a private method of its own, createInSingletonScope.

Once they are apart, getInstance can return early when instance is already set. The rest is the synchronized block, one condition and one assignment. I keep the condition instance == null && injector != null as it stands, because it carries the documented contract: with no instance and a null injector the method returns null and stores nothing. The field is volatile and nothing in this method sets it back to null, so checking it and then returning it in a second read is safe.

I considered the holder class idiom, which is the usual replacement for double-checked locking. It does not fit, since creation needs the injector passed by the caller, and a null injector must leave the door open for a later call with a real one. A static initializer has no access to that argument. Making the whole method synchronized would be shorter still, but it would put a lock on every lookup after the first, which the present unlocked check avoids. So the locking strategy stays and only its shape changes.

Extracting the scope code does shift one moment. At present instance is assigned inside the inner try, before SingletonScope.exitScope and scopeSet.restoreScope run. With a method that returns the new store, the assignment happens after both. In the normal case the caller gets the same object. If one of those cleanup calls threw, the caller would see the exception either way, but today the store would already be cached, whereas afterwards the next call would try again. I think that is the better rule: a store whose scope could not be closed should not be published. It also means that no other thread picks up the instance while the scope is still open.

The cleanup order itself must not move. The scope is saved first, the singleton scope is entered inside the outer try, and create runs inside the inner one. If create throws, exitScope runs, then restoreScope, and the exception travels on to the caller with instance still null. If enterScope throws, only restoreScope runs, because there is no thread stack to exit yet. The nested try/finally expresses exactly this, so I keep it rather than merge it into a single block with a null test.

In getRemovedTags the instanceof test can become what the language already offers, a catch clause for InterruptedException ahead of the one for Exception. The first sets the interrupt flag again, logs and returns null; the second logs and returns null. The general clause has to remain broad. The documented contract says that null covers a failed query and a result that fails the cast, and a ClassCastException is unchecked, so narrowing to the checked exceptions of get() would let it escape to callers.

A dedicated clause for InterruptedException compiles only if the call in the try block is declared to throw it, or something broader such as Exception. The existing instanceof test and its comment strongly suggest that get() does so, as it does on the platform's AsyncTask and Future, but that is worth confirming with a build. Both clauses log the same text, so I put it in QUERY_FAILED_MESSAGE instead of repeating the literal. The wording, the class used as tag and the exception passed along are unchanged.

The query expression also does four things in one go: it constructs the task, starts it through a(context), waits in get() and casts. I give the task a local name, so that the return line shows only the start, the wait and the cast. The construction stays inside the try, since an exception from the constructor is logged and turned into null today and should still be. The cast comment becomes more precise too: only a result that is not a Map fails there, as the type arguments are not checked at run time.

Take an interrupted caller as an example. Today get() throws InterruptedException, the Exception clause catches it, the instanceof test is true, the flag is set, the failure is logged and the method falls out to return null. With the new clauses the first one matches and does the same steps in the same order. If the task instead yields the string "x", the cast throws ClassCastException; today the instanceof test is false and the method logs and returns null, and afterwards the general clause does precisely that, with the interrupt flag untouched.

For callers nothing else moves. The tagging and composer code obtains the store through getInstance and calls addRemovedTag with a context, a photo and a tag id, and those signatures are left alone. I do add a sentence to the comment on getRemovedTags, because the restored interrupt flag is something a caller can observe and so far only a comment inside the method mentions it.

A test should pin down the outcomes rather than the shape. For getInstance: a null injector before creation gives null, a later call with a real injector creates the store, and a null injector after that returns the same object. A create that throws should leave the previous scope restored and the next call free to try again. For getRemovedTags: an interrupted wait gives null with the flag set, and a failed query or a result that is not a map gives null with the flag clear. A successful query returns its map as it is.

@@ -32,6 +32,8 @@
  */
 @Singleton
 public class RemovedPrefilledTagsDataStore {
+  private static final String QUERY_FAILED_MESSAGE = "Querying removed prefilled tags failed";
+
   private final PhotosContract photosContract;
   private final MonotonicClock clock;
 
@@ -48,34 +50,41 @@
    * and the injector is null, the method returns null and caches nothing.
    */
   public static RemovedPrefilledTagsDataStore getInstance(@Nullable final InjectorLike injector) {
-    if (instance == null) {
-      synchronized (RemovedPrefilledTagsDataStore.class) {
-        if (instance == null && injector != null) {
-          final ScopeSet scopeSet = ScopeSet.get();
-          // The saved scope is restored and the singleton scope is exited in finally blocks, so
-          // the thread's injection scope survives a failing create.
-          final byte previousScope = scopeSet.saveScope();
-          try {
-            final InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = create(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreScope(previousScope);
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (RemovedPrefilledTagsDataStore.class) {
+      if (instance == null && injector != null) {
+        instance = createInSingletonScope(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   private static RemovedPrefilledTagsDataStore create(final InjectorLike injector) {
     return new RemovedPrefilledTagsDataStore(
         PhotosContract.getInstance(injector),
         RealtimeSinceBootClockMethodAutoProvider.a(injector));
+  }
+
+  /**
+   * Creates the store inside the singleton scope. The saved scope is restored and the singleton
+   * scope is exited in finally blocks, so the thread's injection scope survives a failing create.
+   */
+  private static RemovedPrefilledTagsDataStore createInSingletonScope(final InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final byte previousScope = scopeSet.saveScope();
+    try {
+      final InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return create(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreScope(previousScope);
+    }
   }
 
   /**
@@ -88,29 +97,26 @@
 
   /**
    * Callers must handle a null result. Null means the query failed, was interrupted, or produced a
-   * result that failed the cast.
+   * result that failed the cast. After an interruption the thread's interrupt flag is set again.
    */
   @Nullable
   public final Map<String, List<Long>> getRemovedTags(final Context context,
       final List<MediaItem> mediaItems) {
     try {
-      // Unchecked cast of the task's result. A result of another type fails here and is logged
-      // below and returned as null.
-      return (Map<String, List<Long>>) new QueryRemovedTags(
-          context,
-          photosContract,
-          mediaItems).a(context).get();
+      final QueryRemovedTags query = new QueryRemovedTags(context, photosContract, mediaItems);
+      // Unchecked cast of the task's result. A result that is not a Map fails here and ends up in
+      // the general catch clause below.
+      return (Map<String, List<Long>>) query.a(context).get();
+    } catch (InterruptedException ex) {
+      // Sets the thread's interrupt flag again, so code further up the stack can still see the
+      // interruption.
+      Thread.currentThread().interrupt();
+      BLog.e(RemovedPrefilledTagsDataStore.class, QUERY_FAILED_MESSAGE, ex);
+      return null;
     } catch (Exception ex) {
-      // Any failure yields null.
-      if (ex instanceof InterruptedException) {
-        // Sets the thread's interrupt flag again after catching InterruptedException, so code
-        // further up the stack can still see the interruption.
-        Thread.currentThread().interrupt();
-      }
-      // Every caught exception is logged with this class as the tag before the method falls
-      // through to return null.
-      BLog.e(RemovedPrefilledTagsDataStore.class, "Querying removed prefilled tags failed", ex);
+      // Any other failure, a failed cast included, yields null as well.
+      BLog.e(RemovedPrefilledTagsDataStore.class, QUERY_FAILED_MESSAGE, ex);
+      return null;
     }
-    return null;
   }
 }
